The place suggestion list shows each prediction's description as plain text. While a user types a city or address, nothing in the rows shows which part matches what they typed. With several similar suggestions, such as many streets in one city, this makes the list hard to scan.

The adapter should let the screen that owns it pass in the current search text. Every case-insensitive occurrence of that text in each row should then show in bold, and the list should refresh at once. With no search text, rows must look exactly as they do today.

Today the adapter binds each row in getView by taking the prediction at the position, trimming its description and handing the resulting String to holder.nameText.setText. There is no styling of any kind. The adapter only knows the list of predictions, the context and the inflater, so it has no knowledge of the text the user typed. That is the gap. The owning activities build the adapter from a list of predictions, which are almost certainly the results of an autocomplete query, but the query itself never reaches the row rendering.

I want an optional piece of state on the adapter: the text to highlight. It stays null by default. Existing callers build the adapter with the two-argument constructor and never set it, so they keep getting plain rows. I will not add a constructor parameter. The query changes on every keystroke while the adapter usually lives across many of them, so a setter fits the usage better. The setter trims the query, because typed input often carries leading or trailing spaces and the descriptions are trimmed for display anyway. A query of "  par " should match "Par" in "Paris". After storing the value, the setter calls notifyDataSetChanged so the visible rows rebind immediately. Otherwise the caller would have to remember to do that as well.

For the styling I use SpannableString with a StyleSpan of Typeface.BOLD. These are standard Android classes that fit a TextView directly, since setText accepts any CharSequence. Html.fromHtml would also work, but it forces escaping of the description, because a place name could contain characters like an ampersand. It is also heavier than setting spans on known ranges. A ForegroundColorSpan would need a colour resource or a hard-coded colour that may clash with the row layout. Bold needs nothing from the resources, so I stay with it.

Finding the matches needs some care. The obvious route is lower-casing both strings and using indexOf, but toLowerCase can change string length for some characters and locales. The indices found in the lowered copy might then not line up with the original text, and setSpan could go out of range. String.regionMatches with ignoreCase set to true compares in place on the original string. The indices therefore always refer to the text actually displayed. I walk from index 0 up to location.length() minus the query length, inclusive. On a match I add a span over that range and jump past it, so overlapping matches never produce stacked spans. Otherwise I advance by one. If the query is longer than the description, the loop body never runs and nothing is highlighted.

When the query is null or empty, or when no occurrence is found, the helper returns the plain trimmed String, not an empty SpannableString. That keeps the no-highlight case identical to today's behaviour and avoids allocating spannables for rows that need no styling. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag mostly documents intent.

Recycled rows need thought too. getView reuses convertView and its TextView. setText fully replaces the previous content, spans included, so a row recycled from a highlighted suggestion into a non-matching one shows plain text. The existing try/catch around the binding stays as it is. If the highlight helper ever threw, the behaviour would match today's: the exception is printed and convertView is returned.

Take an example. The description is "  Paris, France " and the query is "par". Today the row shows "Paris, France" in normal weight. With the change, the trimmed text is still "Paris, France", and regionMatches finds "Par" at index 0, so characters 0 to 3 are bold. With the query "an" the only match in "Paris, France" starts at index 9, inside "France", so "an" there is bold and the rest is plain. Once the query is cleared by passing null or an empty string, the row shows "Paris, France" in plain text again, exactly as before.

The rest of the class is unchanged. getCount, getItem and getItemId keep their results. currentPrediction is still overwritten on every getView call, and the no-op trim on placeId stays untouched. The public fields keep their names, because the activities reference the adapter by its public members. The new field is public like the others, to match the file's style, but callers should go through the setter so the list refreshes.

New imports are needed for Typeface, SpannableString, Spanned, StyleSpan, and nothing else. Because I use regionMatches, I do not need Locale.

A test should cover several cases: a case-insensitive match at the start of the description, a match in the middle, several non-overlapping matches like "an" in "Anantapur", a query longer than the description, a query that is only spaces, which trims to empty and yields the plain String, and a null query. For each case, it should check that the returned CharSequence has bold StyleSpans exactly at the expected start and end indices, or that it is the plain String when nothing matches.

@@ -5,6 +5,10 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      * than a selected one.
      */
     public PlacePrediction currentPrediction;
+    /**
+     * Text typed by the user. When non-empty, every case-insensitive occurrence of it in a row's
+     * description is shown in bold. Null by default, which leaves rows as plain text.
+     */
+    public String highlightQuery;
     
     
     /**
@@ -56,6 +65,19 @@
         return 0;
     }
 
+    /**
+     * Sets the text to highlight in each row (surrounding whitespace trimmed) and refreshes the
+     * list. Pass null or an empty string to show plain rows again.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
     	// Any exception while binding is printed, and convertView is returned as it stands. It may
     	// then still show a recycled row's old text, or be null if inflation failed.
@@ -76,11 +98,40 @@
 	        currentPrediction.placeId.trim();
 	        // Only the displayed text is trimmed: "  Paris " shows as "Paris".
 	        String location = currentPrediction.description.trim();
-	        holder.nameText.setText(location);
+	        // Matches of highlightQuery are shown in bold; without a query the text stays plain.
+	        holder.nameText.setText(highlight(location));
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
         return convertView;
+    }
+
+    /**
+     * Returns the location with every case-insensitive occurrence of highlightQuery in bold, or
+     * the plain location when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String location) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return location;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = new SpannableString(location);
+        boolean found = false;
+        int i = 0;
+        while (i <= location.length() - queryLength) {
+            if (location.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        if (!found) {
+            return location;
+        }
+        return styled;
     }
 
     public class ViewHolder{
